When a player changes the frequency of an external radio, only that player is told the new signal quality. Anyone else standing at the same radio keeps seeing stale information until they act themselves. Every player close enough to the radio should get an update after a frequency change, each with the signal quality that applies to them, so people sharing a radio stay in step.

The handler checks that the sender is near the block. It adds 0.5 per axis to reach the centre and accepts m_20275_ results up to 64.0. It then calls ExternalRadioBlock.setFrequency and sends one ExternalRadioSignalPacket through PacketDistributor.PLAYER to that sender, with RoomsDugaStationService.signalQuality(level, player). The frequency is block state, so everyone at the block sees it change. The quality reply, though, goes only to the player who asked. A second player at the same radio gets nothing. Whatever that player's client shows for the radio is probably left stale, because ExternalRadioScreen only sends frequency packets and probably refreshes from signal packets.

The quality is computed per player, since signalQuality takes the player as an argument. That rules out a single broadcast through something like a tracking-chunk distributor, which would give every receiver the sender's value. So I loop over the players of the same ServerLevel (level.m_6907_()) and reuse the exact nearness test already applied to the sender. Every player who passes gets their own packet with their own quality. Keeping the same test means "near enough to change the frequency" and "near enough to be told about it" are one rule. I move that test into a small private helper so the sender check and the loop cannot drift apart. I also move the send into a second helper, so the reply to the sender and to the others is built the same way. The sender is still sent to first and is skipped in the loop, so they get exactly one packet, as today.

A request that fails the nearness check still changes nothing and sends nothing to anyone. Players in other dimensions are never considered, because the loop covers only the sender's level. Other nearby players may not have a radio screen open. Their clients will probably just ignore the signal packet, as any client would for a radio it isn't viewing. The wire format of both packets is untouched, and the registration in ModNetwork stays as it is. The class header comment says the server replies to that player alone, and the inline comment says the same. Both become false, so I rewrite them to describe the wider reply.

Take a block at (10, 64, 10), so the centre is (10.5, 64.5, 10.5). Suppose m_20275_ gives 4.0 for the sender and 36.0 for a second player in the same level. Today the frequency is set and only the sender receives a signal packet. With the new lines the sender still receives theirs, and the second player also receives one carrying signalQuality(level, secondPlayer). A third player with a result of 100.0 exceeds 64.0 and receives nothing, both before and after.

A test should pin down four things. The sender gets exactly one packet. A nearby second player gets one with their own quality rather than the sender's. A distant or other-dimension player gets none. An out-of-range sender triggers no packets at all.

@@ -1,7 +1,8 @@
 /*
  * Client request to set the frequency of the external radio block at a position. The server
- * applies it only when the sender is near the block's centre. It then replies to that player alone
- * with an ExternalRadioSignalPacket carrying the current signal quality.
+ * applies it only when the sender is near the block's centre. It then sends an
+ * ExternalRadioSignalPacket to the sender and to every other player in the same level who is equally
+ * near the block, each carrying that player's own current signal quality.
  */
 package com.garsavo.no_one_here.network;
 
@@ -36,6 +37,18 @@
         return new ExternalRadioFrequencyPacket(buf.m_130135_(), buf.m_130242_());
     }
 
+    // Measures to the block's centre by adding 0.5 per axis, and accepts m_20275_ results up to 64.0.
+    private static boolean isNearCentre(ServerPlayer player, BlockPos pos) {
+        return player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= 64.0;
+    }
+
+    private static void sendSignal(ServerLevel level, ServerPlayer target, BlockPos pos) {
+        ModNetwork.CHANNEL.send(
+            PacketDistributor.PLAYER.with(() -> target),
+            new ExternalRadioSignalPacket(pos, RoomsDugaStationService.signalQuality(level, target))
+        );
+    }
+
     public static void handle(ExternalRadioFrequencyPacket packet, Supplier<NetworkEvent.Context> context) {
         context.get().enqueueWork(() -> {
             ServerPlayer player = context.get().getSender();
@@ -47,16 +60,17 @@
             if (!(player.f_19853_ instanceof ServerLevel level)) {
                 return;
             }
-            // Measures to the block's centre by adding 0.5 per axis, and accepts m_20275_ results
-            // up to 64.0.
-            if (player.m_20275_(packet.pos.m_123341_() + 0.5, packet.pos.m_123342_() + 0.5, packet.pos.m_123343_() + 0.5) <= 64.0) {
+            if (isNearCentre(player, packet.pos)) {
                 ExternalRadioBlock.setFrequency(level, packet.pos, packet.frequency);
-                // The reply goes only to the requesting player, using RoomsDugaStationService's
-                // quality for that player.
-                ModNetwork.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> player),
-                    new ExternalRadioSignalPacket(packet.pos, RoomsDugaStationService.signalQuality(level, player))
-                );
+                // The requesting player is answered first. Every other player in this level who is
+                // equally near the block is told too, each with RoomsDugaStationService's quality
+                // for that player, so everyone at the radio stays in step.
+                sendSignal(level, player, packet.pos);
+                for (ServerPlayer other : level.m_6907_()) {
+                    if (other != player && isNearCentre(other, packet.pos)) {
+                        sendSignal(level, other, packet.pos);
+                    }
+                }
             }
         });
         context.get().setPacketHandled(true);
